The countdown on the in-store payment screen looks the same from its first second to its last, so a customer holding a phone at the terminal gets no hint that the time is nearly up. Once 10 seconds or fewer remain, the countdown text should turn red and pulse, and the remaining time should be read out once for people using a screen reader. At zero the pulsing stops and the text stays red. If more than 10 seconds are shown again, or the screen pauses and its countdown is cancelled, the text goes back to its normal look.

The remaining time reaches the user through one call: updateRemainingTime formats the boxed minutes and seconds and hands the result to setText on the countdown view. Nothing after that call looks at how small the number is. The text changes, but its color and its motion do not, so 60 seconds and 3 seconds differ only by the digits.

That is weak for this screen in particular. The person is probably looking at the terminal or the cashier, with the phone seen from the corner of an eye. A payment window that closes without any visible change beforehand is easy to miss. A change of color plus movement is noticeable without reading the digits, which is what the last few seconds call for.

The natural place for the decision is right after setText, because remainingSeconds is already in hand there and every path that shows a time through this method gets the same treatment. I considered starting a separate delayed task that fires ten seconds before the end, but that would be one more thing to cancel and could drift away from the digits on screen. Deriving the warning from the displayed number keeps the two in step by construction.

Take 12 as an input. Today the view gets a text for 0 minutes and 12 seconds and nothing else happens. With the new check, 12 is greater than LOW_TIME_SECONDS, which is 10, so the code goes to the clearing path, finds lowTimeShown false and returns. The result on screen is identical to today's.

Now take 10. Today it is again only a new text. With the change, 10 is not greater than 10, so on a resumed screen the warning starts: the flag is set, the text becomes red, and a fade between full opacity and 0.3 begins, 500 ms each way. The next tick with 9 finds the flag already set and leaves the running fade alone. Without that flag every tick would restart the animation, and the pulse would stutter once per update.

Zero needs its own treatment. A number that keeps blinking after time has run out suggests there is still something to hurry for, so at 0 or below the animation is removed while the color stays. Returning to the normal color at zero would look as if the problem had gone away. This check comes after the start block, so a first call with 0 also ends red and still.

To undo the warning I need the colors the layout gave the view. Reading them in onCreate, straight after the view is looked up, is the safest moment, since nothing has recolored it by then. I keep the whole ColorStateList rather than a single int, so that any state-dependent colors in the layout survive. Clearing then removes the animation and sets that list back, which also covers a countdown that starts again with a larger number.

Pausing matters too. onPause sets resumed to false and cancels the timers, and an infinite animation left running there would pulse beside a countdown that no longer moves. So the warning is cleared in that same spot. When onPause takes its early return, this clearing is skipped along with the rest of the cleanup, and that is right: the countdown continues, so its warning should continue as well.

There is one ordering trap. An update that was already posted may still arrive after onPause, and with a value such as 5 it would switch the pulse back on behind the cleanup. The check on activity.resumed handles this: a late update still writes its text as it does today, but it goes to the clearing path and cannot start the warning. The order inside onPause is therefore harmless, as resumed is already false when the warning is cleared.

Color and motion do nothing for someone who relies on a screen reader, so the start of the warning also announces the text that has just been set. This is why the check runs after setText and not before it, otherwise the previous value would be spoken. It happens once per warning, since ten announcements in a row would talk over each other. The announcement call exists from API 16, so it sits behind a version check, while the visual part works on any version.

I keep the threshold, the color and the fade time as named constants beside the other screen state and do not read them from the intent. No need for a different threshold per launch is apparent, and an extra would become a contract with whoever opens the screen. A countdown that begins at 10 seconds or fewer simply shows the warning from its first update, which seems honest for such a short window. Whether plain red reads well against the layout's background still has to be checked on a device.

Tests should pin the boundary and the transitions. With a resumed activity, 11 leaves the colors alone and lowTimeShown false, and 10 turns the text red with an animation attached. A following 9 must keep the same animation object. Then 0 leaves red text without an animation, and 60 restores the saved colors. Two more cases are worth having: a normal pause while the warning is on must clear it, and an update with 5 after that pause must change the text without starting anything.

@@ -11,6 +11,7 @@
 package com.milevo.payapp.menu.payment.offline.samsung;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -178,6 +181,23 @@
 	public boolean allowPause = true;
 	public boolean hideFooter = false;
 	/**
+	 * The countdown text shows its low-time warning when this many seconds or fewer remain.
+	 */
+	public static final int LOW_TIME_SECONDS = 10;
+	public static final int LOW_TIME_COLOR = Color.RED;
+	/**
+	 * Length of one fade of the pulse in milliseconds; fading out and back takes twice this.
+	 */
+	public static final long LOW_TIME_PULSE_MILLIS = 500L;
+	/**
+	 * Colors the layout gave timerText, saved by onCreate so that the warning can be undone.
+	 */
+	public ColorStateList timerTextColors;
+	/**
+	 * True while the warning is on, so that it starts once and not on every update.
+	 */
+	public boolean lowTimeShown = false;
+	/**
 	 * Read from the intent only in the card flow, with a default of true when the extra is absent.
 	 */
 	public boolean showPayButton = true;
@@ -216,6 +236,8 @@
 	    container = (FrameLayout)findViewById(2131302834);
 	    progressBar = (ProgressBar)findViewById(2131301817);
 	    timerText = (TextView)findViewById(2131301821);
+	    // Saved before anything recolors the text, so the low-time warning can restore it.
+	    timerTextColors = timerText.getTextColors();
 	    logoView = (ImageView)findViewById(2131299781);
 	    footerView = findViewById(2131302623);
 	    defaultTag = findViewById(2131301824);
@@ -304,6 +326,8 @@
 			}
 
 			resumed = false;
+			// The countdown stops below, so its warning must not keep pulsing.
+			clearLowTimeWarning(this);
 			// After this call timer is null, so if started was set, the next onResume finishes the
 			// screen.
 			cancelTimers(this);
@@ -775,6 +799,52 @@
   	// The decoded format must take two integer arguments, the boxed minutes and seconds in that
   	// order.
   	view.setText(String.format(new String(codePoints, 0, length), args));
+  	// Runs after setText, because the warning announces the text that is now on screen.
+  	updateLowTimeWarning(activity, remainingSeconds);
+  }
+  /**
+   * Turns the warning on at LOW_TIME_SECONDS or less and off above it. For example, 11 leaves the
+   * text as the layout styled it, 10 makes it red and pulsing, and 0 leaves it red and still.
+   */
+  private static void updateLowTimeWarning(SamsungOfflinePaymentPayActivity activity, int remainingSeconds)
+  {
+  	// An update that was already posted can arrive after onPause; it must not start the pulse on
+  	// a paused screen.
+  	if(!activity.resumed || remainingSeconds > LOW_TIME_SECONDS) {
+  		clearLowTimeWarning(activity);
+  		return;
+  	}
+
+  	if(!activity.lowTimeShown) {
+  		activity.lowTimeShown = true;
+  		activity.timerText.setTextColor(LOW_TIME_COLOR);
+  		AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+  		pulse.setDuration(LOW_TIME_PULSE_MILLIS);
+  		pulse.setRepeatMode(Animation.REVERSE);
+  		pulse.setRepeatCount(Animation.INFINITE);
+  		activity.timerText.startAnimation(pulse);
+  		// View gained announceForAccessibility in API 16; below that the warning is visual only.
+  		if(Build.VERSION.SDK_INT >= 16) {
+  			activity.timerText.announceForAccessibility(activity.timerText.getText());
+  		}
+  	}
+
+  	// Once the time is up the pulse ends, but the color stays.
+  	if(remainingSeconds <= 0) {
+  		activity.timerText.clearAnimation();
+  	}
+  }
+  /**
+   * Stops the pulse and restores the saved colors; does nothing when the warning is off.
+   */
+  private static void clearLowTimeWarning(SamsungOfflinePaymentPayActivity activity)
+  {
+  	if(!activity.lowTimeShown)
+  		return;
+
+  	activity.lowTimeShown = false;
+  	activity.timerText.clearAnimation();
+  	activity.timerText.setTextColor(activity.timerTextColors);
   }
   /**
    * A null timer means the countdown was cancelled, so no further poll is posted; otherwise
